The overview tests check paging only in one direction at a time, and the only earlier month they reach is empty. Nothing shows that paging back to a month lists that month's own trips and totals again, or that a month before the current one with trips is listed. The location test also switches only once, away from the first location. Add coverage for paging forward and back across three months that each hold trips. Also check that switching back to the first location restores its trips, the title, the active location and the stored order.

The first test builds two cars and three trips, then opens the overview. It checks the current month's two rows and the "150.5" total, narrows the list to one car through the spinner and pages once forward with the right button. Then it clicks the left button twice and lands on an empty month. Paging is therefore tested one direction at a time. The only month reached by going back has no trips, so the assertions there are 0 rows and a visible empty view.

That leaves a real gap. Suppose paging back only cleared the list, or refreshed the adapter for the wrong month. The present assertions would still pass, because an empty earlier month looks the same either way. What needs pinning down is that every step, forward or back, shows exactly that month's trips and total. A month revisited after going away must show the same rows and sum as at the start.

I want a new test with trips in three months: the previous month, the current one and the next. The current month gets two trips of 120 and 8, the next month one trip of 7 and the previous month one trip of 15. The path starts on the current month with 2 rows and "128". One step forward gives 1 row and "7". One step back gives 2 rows and "128" again. Another step back gives 1 row and "15". A final step forward returns to 2 rows and "128". Today only the step from next month two months back is exercised, and it yields 0 rows. Under the new test each of the five stops has a non-empty expected state that differs from the stop before it, so paging to the wrong month or keeping stale rows would fail.

The totals are written as the summary already shows them. The existing test expects "150.5" for a fractional sum and "7" for a whole one. So 120 + 8 should read "128" and the single 15 trip "15", with no trailing ".0".

Repeated clicks on the arrow buttons would clutter that test. I add a small private helper, page, that takes the activity and a signed step count. It clicks the right button that many times for positive steps and the left button for negative ones. The first test then uses it for its single forward step and for its two steps back. Its comment about two steps back from next month stays true, and none of its assertions change. I prefer this helper over a loop inline in each test. Keeping one idea of "page by n months" in one place makes the direction convention explicit and keeps the tests readable as month-by-month stories.

The second area is locations. The existing location test adds a "Company" location with id 2 and puts one trip there. It checks that nothing is listed while location 1 is active. Then it picks item 1 from the title's dialog and asserts the title, the single row, the stored active location "2" and that "Company" now leads the stored list. It never goes back. The reordering that test asserts has a consequence it does not check. When the dialog is reopened, Company should probably be item 0 and the original first location item 1. Picking that item should then make location 1 active again and move it back to the front.

A second location test covers this. Each location gets one trip: 11 for location 1 and 42 for Company. Each location's state therefore has one row with a distinct total. At the start there is 1 row and "11". After choosing Company there is 1 row and "42". On reopening the dialog, item 0 is "Company". The test reads the original location's name from item 1 with String.valueOf, because the default location's name is not fixed by anything in this file, and picks it. After that, the title must equal that name and the list must show 1 row and "11" again. In storage, getActiveLocation must return "1", and spinLocations must have that name at index 0 and "Company" at index 1.

The dialog is fetched again with ShadowDialog.getLatestDialog after the second title click, so the test works on the freshly built dialog rather than the dismissed one. Like the existing location test, this one builds the activity without visible(). It uses only performClick and performItemClick, the same calls that test already relies on.

The trip in location 1 uses car "5" without inserting that car. This matches the existing location test, where the Company trip with car "5" is listed without any car row. Listing probably does not depend on the car existing. The paging test still inserts its car the way the first test does, to stay close to that setup.

The existing assertions stay as they are. The first test's only difference is that its clicks go through the helper, with the same number of clicks in the same directions. No import is needed, since everything used is already imported.

@@ -50,6 +50,15 @@
         return ((TextView) activity.findViewById(R.id.summary)).getText().toString();
     }
 
+    private static void page(MainOverview activity, int steps) {
+        // Positive steps page forward with the right button, negative steps page back with the
+        // left one.
+        int button = steps > 0 ? R.id.right_button : R.id.left_button;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            activity.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void showsTheMonthsTripsFilteredByCarAndPagesMonths() {
         DBManager db = openDb();
@@ -77,15 +86,47 @@
         cars.setSelection(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        activity.findViewById(R.id.right_button).performClick();
+        page(activity, 1);
         assertEquals(1, shownRows(activity));
         assertEquals("7", summary(activity));
 
         // Two steps back from next month land on the previous month, which has no trips.
-        activity.findViewById(R.id.left_button).performClick();
-        activity.findViewById(R.id.left_button).performClick();
+        page(activity, -2);
         assertEquals(0, shownRows(activity));
         assertEquals(TextView.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void pagingBackAndForthShowsEachMonthsOwnTrips() {
+        DBManager db = openDb();
+        insertCar(db, "Blue car", "1", "1");
+        insertTrip(db, month(-1) + "-20", "15", "1", "1", "1");
+        insertTrip(db, month(0) + "-05", "120", "1", "1", "1");
+        insertTrip(db, month(0) + "-06", "8", "1", "1", "1");
+        insertTrip(db, month(1) + "-10", "7", "1", "1", "1");
+        db.close();
+
+        MainOverview activity = Robolectric.buildActivity(MainOverview.class).setup().visible().get();
+        assertEquals(2, shownRows(activity));
+        assertEquals("128", summary(activity));
+
+        page(activity, 1);
+        assertEquals(1, shownRows(activity));
+        assertEquals("7", summary(activity));
+
+        // One step back from next month returns to this month and its two trips.
+        page(activity, -1);
+        assertEquals(2, shownRows(activity));
+        assertEquals("128", summary(activity));
+
+        page(activity, -1);
+        assertEquals(1, shownRows(activity));
+        assertEquals("15", summary(activity));
+
+        // Paging forward from the previous month lands on this month once more.
+        page(activity, 1);
+        assertEquals(2, shownRows(activity));
+        assertEquals("128", summary(activity));
     }
 
     @Test
@@ -113,4 +154,39 @@
         assertEquals("Company", db.spinLocations().get(0));
         db.close();
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstLocation() {
+        DBManager db = openDb();
+        db.insertLocation("2", "2", "Company", "", "0", "l", "100", "km", "EUR", "l", "0");
+        insertTrip(db, month(0) + "-03", "42", "5", "1", "2");
+        insertTrip(db, month(0) + "-04", "11", "5", "1", "1");
+        db.close();
+
+        MainOverview activity = Robolectric.buildActivity(MainOverview.class).setup().get();
+        assertEquals(1, shownRows(activity));
+        assertEquals("11", summary(activity));
+
+        activity.findViewById(R.id.toolbar_title).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        assertEquals(1, shownRows(activity));
+        assertEquals("42", summary(activity));
+
+        // Company now leads the stored list, so the first location has moved to item 1.
+        activity.findViewById(R.id.toolbar_title).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Company", dialog.getListView().getAdapter().getItem(0));
+        String first = String.valueOf(dialog.getListView().getAdapter().getItem(1));
+        dialog.getListView().performItemClick(null, 1, 1);
+
+        assertEquals(first, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(1, shownRows(activity));
+        assertEquals("11", summary(activity));
+        db = openDb();
+        assertEquals("1", db.getActiveLocation());
+        assertEquals(first, db.spinLocations().get(0));
+        assertEquals("Company", db.spinLocations().get(1));
+        db.close();
+    }
 }
